The animal count field in a category/breed row can show one thing while the row holds another. If a user types 25 and then clears the field, the field is blank but getSelectedList still returns 25, and that number is sent with the form. A number too large for an Int stays on screen while a smaller, earlier number is kept. A blank field should mean a count of 0, and input that cannot be stored should not remain in the field. What the user sees must be what the form submits.

The count field is watched by a TextWatcher whose afterTextChanged passes the text to addCount, but only when isStringEmpty says the text is not empty. For empty text it simply returns. For text that toInt cannot parse, the NumberFormatException is caught and nothing else happens. In both cases the model keeps its old animal_count while the field shows something else. The comments describe this as keeping the last stored count, so the code does what it says, but the result is wrong for the user.

The blank case is the more likely one. The user types 25, so addCount stores 25. The user then deletes both digits. After the first deletion the text is "2" and 2 is stored; after the second the text is empty and the watcher returns. The field is blank and the model holds 2. If the user selects everything and deletes it at once, the model holds 25 instead. So the leftover number even depends on how the field was cleared.

This matters because the form serialises getSelectedList() with Gson and sends the result together with a user id. The list holds the same model objects, so whatever animal_count contains goes out. A user who cleared a row's count and kept its category submits a number that is no longer on the screen, and nothing in the row shows it.

The second case is a number beyond Int range. Typing 3000000000 digit by digit stores 300000000 after nine digits. The tenth digit makes toInt throw, and the empty catch block leaves the ten-digit text in place. The field now reads three billion while the row holds three hundred million. The next bind would silently swap the text for the smaller number, which is confusing in its own right.

For blank text the right value is already settled by bind. It shows a count of 0 as an empty field so that the no_animals hint appears. Reading an empty field as 0 is the exact inverse of that rule. I don't want a nullable count or a separate marker for "not filled in", because that would change the model and the JSON, and bind makes no such distinction today.

I put the empty-text rule into addCount rather than into the watcher. addCount is the place that turns text into a stored number, and today it throws for an empty string. With the rule there, the watcher has one path for every text. The visible consequence is that a direct call to addCount with "" now stores 0 instead of throwing NumberFormatException. Other text that is not an Int still throws, and the model is still untouched when it does.

For text that cannot be stored, I considered storing 0 or the largest Int. Both would put a number in the model that the user never typed, and the field would still disagree with it unless it were rewritten too. Showing an error on the TextInputLayout would need a new message and would leave the mismatch in place until the user reacts. Putting the stored count back into the field is simpler: the tenth digit of 3000000000 just does not take, and the field continues to show 300000000.

An InputFilter could also refuse the extra digit, but it would have to assemble the resulting text from the source and destination ranges and parse it separately from addCount. That gives two places that decide what a valid count is. Reacting to the exception addCount already throws keeps that decision in one place.

Writing to the field from inside afterTextChanged makes the watcher fire again, so I need to be sure it stops. The replacement text is either empty or the decimal form of an Int, and addCount accepts both. The nested call therefore stores the value the model already has and returns without another replacement. I use replace on the Editable rather than setText on the view, because it changes the buffer being edited and does not hand the field a new one in the middle of typing.

The position needs the same care. addCount returns early when the position is negative or past the end of dataList, and it does so before parsing. A NumberFormatException can therefore only come from a position that is inside the list. I read adapterPosition once and use that value for both the store and the lookup in the catch block, so indexing dataList there is safe. A holder that is not bound to a row still changes nothing.

Both bind and the recovery path now need the text for a count, with 0 shown as blank. I move that choice out of bind into a small private function, countText, so the two cannot drift apart. bind then has a single setText call. Passing an empty string instead of null still leaves the EditText empty, so the hint appears as before. The watcher also fires during bind, and for a count of 0 it now stores 0, which is the value just bound.

The watcher becomes a named inner class, CountWatcher, instead of an anonymous object deep inside the init block. Its behaviour now has more to explain: why empty text is stored, why text is sometimes put back, and why that does not loop. Keeping this next to countText leaves init with just the wiring. It is still created once for each holder and still reads adapterPosition when the text changes.

A few effects deserve attention. getSelectedList still selects on category_id alone, so a row with a category and a cleared count is returned with 0, and I say so in its comment. Whether the form or the server should reject a count of 0 is a separate question that still has to be checked; an untouched row probably submits 0 already. A lone minus sign is also replaced with the stored count, but the field probably accepts digits only. Text such as 007 still stores 7 and is left as typed.

Tests should bind a row with a category and drive the real EditText. Typing 25 and clearing the field should give an animal_count of 0 from getSelectedList, both when the digits go one by one and when they go together. With 12 stored, replacing the text with 3000000000 should leave 12 in both the field and the model; with 0 stored, it should leave the field blank. A test should also confirm that addCount with an empty string stores 0, that it still throws for 3000000000, and that a position of -1 changes nothing.

@@ -4,7 +4,9 @@
  * its current count to BuySellFormView through openCategory or openBreed. addCategory and addBreed
  * update the model at a position and redraw that row. Typing in the count field stores the number
  * through addCount, which does not redraw the row, so the field being edited is not rebound.
- * getSelectedList then collects the rows that have a category id.
+ * Clearing the field stores 0, and text that is not an Int is replaced with the stored count, so
+ * the field and the model hold the same number. getSelectedList then collects the rows that have a
+ * category id.
  */
 package com.it.livestoc.adapter
 
@@ -96,21 +98,23 @@
     }
 
     /**
-     * toInt throws NumberFormatException for text that is not an Int, for example "3000000000",
-     * which is beyond Int range. The caller catches it.
+     * Empty text stores 0, the count that bind shows as a blank field. For other text that is not
+     * an Int, for example "3000000000", which is beyond Int range, toInt throws
+     * NumberFormatException and the stored count stays as it was. The caller catches it.
      */
     fun addCount(position: Int, count: String) {
         if (position < 0 || position >= dataList!!.size)
             return
         val model = dataList!![position]
-        model.animal_count = count.toInt()
+        model.animal_count = if (isStringEmpty(count)) 0 else count.toInt()
 
         dataList!![position] = model
     }
 
     /**
      * Rows whose category_id is null or empty are left out. The returned list is new, but it holds
-     * the same model objects.
+     * the same model objects. The count is not checked, so a row whose count field is blank is
+     * returned with an animal_count of 0.
      */
     fun getSelectedList(): ArrayList<CountCategoryModel> {
         return ArrayList(dataList!!.filter {
@@ -133,31 +137,8 @@
             val tvBreed = itemView.findViewById<TextView>(R.id.tv_breed)
             tvCategory.setOnClickListener(this)
             tvBreed.setOnClickListener(this)
-            // The watcher is attached once for each holder and reads adapterPosition when text
-            // changes, so a recycled holder writes to the row it is currently bound to. When bind
-            // calls setText, the watcher fires and writes the same count back. Empty text is
-            // skipped, so clearing the field keeps the last stored count.
             itemView.findViewById<EditText>(R.id.et_male)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        if (!isStringEmpty(s.toString())) {
-                            try {
-                                addCount(adapterPosition, s.toString())
-                            } catch (e: NumberFormatException) {
-                                // Text that is not a valid Int keeps the last stored count.
-                            }
-                        } else
-                            return
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                })
+                .addTextChangedListener(CountWatcher())
         }
 
         override fun onClick(v: View?) {
@@ -172,13 +153,8 @@
 
         fun bind(sValue: CountCategoryModel, pos: Int) {
             itemView.findViewById<TextInputLayout>(R.id.tt_male).hint = mcontext.getString(R.string.no_animals)
-            // A count of 0 leaves the field empty, so the no_animals hint shows instead of "0".
-            if (sValue.animal_count == 0) {
-                itemView.findViewById<EditText>(R.id.et_male).setText(null)
-            } else {
-                itemView.findViewById<EditText>(R.id.et_male)
-                    .setText(sValue.animal_count.toString())
-            }
+            // countText is empty for a count of 0, so the no_animals hint shows instead of "0".
+            itemView.findViewById<EditText>(R.id.et_male).setText(countText(sValue))
             // Shows the first breed name. An empty list or an empty first name falls back to the
             // choose_breed text.
             if (sValue.breed_name.size > 0)
@@ -193,6 +169,43 @@
             else
                 itemView.findViewById<TextView>(R.id.tv_category).text = mcontext.getString(R.string.choose_category)
         }
+
+        /**
+         * The text the count field shows for a row. A count of 0 is shown as a blank field, and
+         * addCount reads a blank field as 0.
+         */
+        private fun countText(model: CountCategoryModel): String {
+            return if (model.animal_count == 0) "" else model.animal_count.toString()
+        }
+
+        /**
+         * Keeps the stored count of a row in step with its count field. The watcher is attached
+         * once for each holder and reads adapterPosition when text changes, so a recycled holder
+         * writes to the row it is currently bound to. When bind calls setText, the watcher fires
+         * and writes the same count back. Empty text is stored as 0.
+         */
+        private inner class CountWatcher : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null)
+                    return
+                val position = adapterPosition
+                try {
+                    addCount(position, s.toString())
+                } catch (e: NumberFormatException) {
+                    // Text that is not a valid Int is replaced with the stored count. addCount
+                    // checks the position before it parses, so the position is inside the list
+                    // here. replace fires this watcher once more, and addCount accepts any text
+                    // that countText returns.
+                    s.replace(0, s.length, countText(dataList!![position]))
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
     }
 
 }
